getFitSampleBitmap says that it samples a picture down until it fits the given width and height, but it stops while both sides are still at least that large. The result can be far bigger than the requested box, and a caller that needs a real upper bound has to scale the picture again. Callers should be able to ask for a picture that stays within the box, keeps its proportions and is never enlarged, without first decoding far more pixels than needed. Existing calls must keep their present results, and the documentation should describe both behaviours correctly.

The loop in getFitSampleBitmap doubles sample only while both outWidth / (sample * 2) >= width and outHeight / (sample * 2) >= height hold. That yields the largest power-of-two reduction that still covers the box, which is useful for filling a screen. It is the opposite of what the KDoc promises, because a large picture ends up at or above the requested size on both sides, or stays at full size when one side cannot be halved.

A picture of 4000 x 3000 with a box of 1080 x 2400 shows the gap. Halving gives 2000, which is at least 1080, but also 1500, which is below 2400, so the loop ends at once with sample 1. The caller gets all 4000 x 3000 pixels, about 48 million bytes at four bytes per pixel. A portrait picture of 3000 x 5000 does better and comes back as 1500 x 2500, but that still exceeds the box on both sides.

I don't want to change what the function returns by default. The reader style screen passes the display's widthPixels and heightPixels and turns the result into PNG bytes, so a different size there would change the bytes it keeps. It probably also wants a background that covers the screen, not one that sits inside it. So I add a trailing parameter, fitInside, that defaults to false. Existing Kotlin calls compile as they are, and for them canDouble applies the same two comparisons joined by the same "and". Whether that screen should use the new option is a separate decision.

Sampling alone cannot deliver an exact bound, because powers of two are too coarse: going one step further would often leave the picture much smaller than the box. I therefore keep sampling as the cheap first step and let scaleInside do the remainder with Bitmap.createScaledBitmap and filtering on. Scaling only after the existing loop would be the smaller change, but in the 4000 x 3000 case it would still decode the full picture first. When the picture is scaled afterwards, the final scale is the smaller of the two ratios, so another halving is safe as long as either side still reaches its limit. That is why canDouble joins the comparisons with "or" in this mode.

With fitInside, the 4000 x 3000 picture is sampled by 2, because 2000 reaches 1080. The next step would give 1000 and 750, and neither reaches its limit, so it stops. The decoded bitmap is 2000 x 1500, about 12 million bytes, the scale is 0.54, and the result is 1080 x 810. The 3000 x 5000 picture is again decoded at 1500 x 2500, and a scale of 0.72 turns it into 1080 x 1800. An 800 x 600 picture is returned at its own size in both modes, because scaleInside returns the bitmap untouched when the scale is 1 or more.

A few edge cases need care. Rounding with roundToInt matters, since truncating a float product could leave the limiting side one pixel short. Each side is kept at 1 or more, so a very narrow picture does not produce a zero dimension. In the "or" comparison a zero limit would always be satisfied and the doubling would run until sample overflows, so both limits are raised to at least 1 there. A file that cannot be decoded still gives null, now through an early return before any scaling. The intermediate bitmap belongs to this function, so it is recycled once a separate scaled copy exists.

A test should pin down the sizes above for both modes: 4000 x 3000 unchanged by default and 1080 x 810 with fitInside, plus the small picture that is not enlarged. It should also check that an undecodable path returns null in both modes. The KDoc needs rewriting as well, because its present wording is wrong for the default behaviour, and the summary of the object should mention both sampling and scaling.

@@ -9,8 +9,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
-/** Bitmap conversions: drawables, image files scaled to fit, PNG bytes, a letter as an icon. */
+/** Bitmap conversions: drawables, image files sampled down or scaled to fit, PNG bytes, a letter as an icon. */
 object BitmapUtil {
     private lateinit var appContext: Context
 
@@ -29,16 +30,43 @@
         return bitmap
     }
 
-    /** The picture at [path], sampled down by powers of two until it fits [width] x [height]. */
-    fun getFitSampleBitmap(path: String?, width: Int, height: Int): Bitmap? {
+    /**
+     * The picture at [path], sampled down by powers of two as long as it still covers [width] x [height].
+     * With [fitInside] it is scaled further, in proportion, so that neither side exceeds its limit.
+     * A smaller picture is never enlarged.
+     */
+    fun getFitSampleBitmap(path: String?, width: Int, height: Int, fitInside: Boolean = false): Bitmap? {
         path ?: return null
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
         var sample = 1
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) sample *= 2
+        while (canDouble(options, sample, width, height, fitInside)) sample *= 2
         options.inJustDecodeBounds = false
         options.inSampleSize = sample
-        return BitmapFactory.decodeFile(path, options)
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return if (fitInside) scaleInside(bitmap, width, height) else bitmap
+    }
+
+    /**
+     * Whether twice the [sample] still leaves enough pixels. Both sides must reach their limit; if the picture
+     * is scaled afterwards, one is enough, as the side that exceeds its limit the most decides the scale.
+     */
+    private fun canDouble(options: BitmapFactory.Options, sample: Int, width: Int, height: Int, fitInside: Boolean): Boolean {
+        val w = options.outWidth / (sample * 2)
+        val h = options.outHeight / (sample * 2)
+        return if (fitInside) w >= width.coerceAtLeast(1) || h >= height.coerceAtLeast(1)
+        else w >= width && h >= height
+    }
+
+    /** [bitmap] shrunk in proportion to lie within [width] x [height]; the same bitmap if it already does. */
+    private fun scaleInside(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        if (scale >= 1f) return bitmap
+        val w = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val h = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, w, h, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
     }
 
     /** The bitmap as PNG bytes; null for none. */
